The tests for the lenient Gson leave several paths unchecked. They cover one wrong value per field, but not objects or strings where a list is expected, a string where an object is expected, or bad text in the long and double fields. Negative numbers, nested objects and a top-level document of the wrong kind are not covered either. Nothing checks that a fully filled Sample written out reads back unchanged. Each of these needs a test, so that a regression in any conversion path, or in nested or top-level handling, fails a case.

Right now the tests exercise the lenient Gson from three directions. One test gives each field a single value of the wrong kind and expects an empty default. One gives quoted and bare values of the right shape and expects them converted, with one unparseable string ("abc") into count. The last checks the SerializedName alternate. Every claim in the header comment is backed by at least one assertion, but each is backed by only one field or one kind of input. That is thin for an adapter whose whole job is to turn anything into something usable.

The first gap is in the wrong-kind test. tags gets a string and children gets null, so no case shows that an object in place of a list also reads as empty. child gets an array, so no case shows that a plain string in place of an object still yields a Child. In the second test, the string "bad" inside children does yield a Child, so the string-to-object path exists for list elements. It is probably the same adapter at field level, but nothing pins that down. I want a second Sample in the same test: tags as {"a":1}, children as "x", child as "bad". It should give two empty lists and a non-null child.

The second gap is the fallback to zero. Only count is tried with unparseable text. total and price go through their own conversions, long and double. The comment on total already notes that long parsing must not pass through an int, so those paths are probably separate code. A bug where "abc" into a long throws, or where "x1" into a double gives NaN, would slip through. I also want the empty string checked, because an empty quoted value is the most common junk a server sends for a number. So one Sample reads count as "", total as "abc" and price as "x1". It expects 0, 0L and 0.0. Today those inputs are simply never fed in. After the change, a regression in any of the three fallbacks fails.

The third gap is sign. Every number in the tests is positive. A hand-rolled parser that strips quotes or checks digits could easily reject a leading minus. I read count as bare -7, total as quoted "-9000000000" and price as bare -2.25. The total value is again outside int range, so the negative case also rules out an int detour, just as 9000000000 does for the positive one. The expected values are -7, -9000000000L and -2.25, and -2.25 is exact in binary, so a delta of 0 is safe.

Nested lenience deserves its own test, not another line in an existing one. Its failure would mean the lenient factory is not applied recursively, which is a different bug from a wrong conversion. The existing tests only check title in one nested place, where it is a proper string "t". The new test reads child as {"title":null} and expects "", just as name:null gives "" at top level. In children, the first element has title 5 and the second has title null, and I expect "5" and "". These mirror the top-level name cases ("12" from 12, "" from null) one level down. If the provider only wrapped the top-level type, nested titles would probably come back as null, or throw on 5.

The same test also covers a whole document of the wrong kind: "[1,2]" read as Sample.class. The comment on child says an array where an object is expected still yields a Child. Top-level Sample is reached through the same kind of adapter, so I expect a non-null Sample rather than an exception. I only assert non-null. I do not assert what the fields hold, because whether an absent field is filled with a default there is not something the other tests establish.

The last gap is writing. The only write check looks for the user_name key and the absence of nick. Nothing shows that a lenient reader can read what the same Gson writes. The risk is that a custom writer emits numbers as strings, or lists in an odd shape. Quoted numbers would still parse through the lenient reader, so a pure round trip is a behavioural check, not a format check, and that is the right level. I do not want to fix the output format in a test, because saved data or a server may depend on it. I fill in every field, including a total of 9000000000L that needs the long path and two lists built with Arrays.asList. I write the Sample, read it back, and compare each field. The shared Child instance in both child and children is fine, since Gson writes it twice as plain data.

There are other shapes I could test, such as null for child or non-string primitives like true inside tags. But nothing in the file says what those should yield, and guessing a value would turn the test into a specification I cannot back. I keep to inputs whose expected result follows from behaviour the file already asserts for a sibling case.

For concrete values: today {"count":"","total":"abc","price":"x1"} is never read by any test. After the change it must give count 0, total 0L and price 0.0. Today {"child":{"title":null}} is never read either. After the change child.title must be "", the same as s.name for {"name":null}. A Sample with count 3, total 9000000000, price 1.25, tags a and b, child title t and userName u must come back with exactly those values.

Besides the test bodies, I extend the header comment to mention nested and top-level lenience and the round trip, so it stays an accurate summary. I add the java.util.Arrays import for the list literals. No existing assertion is touched or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the lenient Gson built by GsonProvider.create against Sample. JSON of the wrong kind reads
  * as empty defaults, quoted or bare numbers and strings convert, and SerializedName alternates are
- * read while only the main name is written.
+ * read while only the main name is written. The same lenience holds inside nested objects and for a
+ * whole document of the wrong kind, negative values convert like positive ones, and a fully
+ * populated Sample written out reads back with the same values.
  */
 package com.velnerex.zesthome.core.gson;
 
@@ -12,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +59,12 @@
         assertTrue(s.children.isEmpty());
         // An array where an object is expected still yields a Child instead of null.
         assertNotNull(s.child);
+        // An object or a plain string where a list is expected also reads as an empty list.
+        Sample other = gson.fromJson("{\"tags\":{\"a\":1},\"children\":\"x\",\"child\":\"bad\"}", Sample.class);
+        assertTrue(other.tags.isEmpty());
+        assertTrue(other.children.isEmpty());
+        // A string where an object is expected yields a Child as well.
+        assertNotNull(other.child);
     }
 
     @Test
@@ -77,6 +86,28 @@
         assertNotNull(s.children.get(1));
         // Text that cannot be parsed as a number falls back to 0.
         assertEquals(0, gson.fromJson("{\"count\":\"abc\"}", Sample.class).count);
+        // The same fallback holds for empty text and for the long and double fields.
+        Sample bad = gson.fromJson("{\"count\":\"\",\"total\":\"abc\",\"price\":\"x1\"}", Sample.class);
+        assertEquals(0, bad.count);
+        assertEquals(0L, bad.total);
+        assertEquals(0.0, bad.price, 0);
+        // Negative values convert whether bare or quoted, and a long below int range stays intact.
+        Sample neg = gson.fromJson("{\"count\":-7,\"total\":\"-9000000000\",\"price\":-2.25}", Sample.class);
+        assertEquals(-7, neg.count);
+        assertEquals(-9000000000L, neg.total);
+        assertEquals(-2.25, neg.price, 0);
+    }
+
+    @Test
+    public void lenienceAppliesInsideNestedObjectsAndAtTopLevel() {
+        Sample s = gson.fromJson("{\"child\":{\"title\":null},"
+                + "\"children\":[{\"title\":5},{\"title\":null}]}", Sample.class);
+        // Nested strings follow the same rules as top-level ones.
+        assertEquals("", s.child.title);
+        assertEquals("5", s.children.get(0).title);
+        assertEquals("", s.children.get(1).title);
+        // A whole document of the wrong kind still yields a Sample rather than failing.
+        assertNotNull(gson.fromJson("[1,2]", Sample.class));
     }
 
     @Test
@@ -90,4 +121,29 @@
         // nick is only an alternate for reading, so it never appears in the output.
         assertTrue(!json.contains("nick"));
     }
+
+    @Test
+    public void populatedSampleSurvivesWriteAndReadBack() {
+        Child c = new Child();
+        c.title = "t";
+        Sample s = new Sample();
+        s.name = "n";
+        s.count = 3;
+        s.total = 9000000000L;
+        s.price = 1.25;
+        s.tags = Arrays.asList("a", "b");
+        s.children = Arrays.asList(c);
+        s.child = c;
+        s.userName = "u";
+        Sample back = gson.fromJson(gson.toJson(s), Sample.class);
+        assertEquals("n", back.name);
+        assertEquals(3, back.count);
+        assertEquals(9000000000L, back.total);
+        assertEquals(1.25, back.price, 0);
+        assertEquals(Arrays.asList("a", "b"), back.tags);
+        assertEquals(1, back.children.size());
+        assertEquals("t", back.children.get(0).title);
+        assertEquals("t", back.child.title);
+        assertEquals("u", back.userName);
+    }
 }
